getString takes a defaultValue argument but never uses it. When the settings provider has no value for a key, the caller gets null back whatever default it passed, so code that relies on its fallback can end up handling a null it never expected. Make getString return the caller's default whenever no value is available, on a first lookup as well as on a repeated one, and for prefixed keys too. Two callers asking for the same missing key with different defaults must each get their own. Values that do exist, and calls passing null, should behave as before.

The signature of getString promises a fallback: it takes a resolver, a key and a defaultValue. The comment above it admits that the promise is not kept, saying that missing keys yield null and that defaultValue is not consulted. Every exit that has no value to give ends in a literal return null, so the third argument has no effect at all. A caller that passes a non-null default has good reason to skip a null check, and that caller is exactly the one that gets hurt.

The cause is spread over several exits rather than sitting in one place. A cached key whose stored value is null returns null. A prefixed key does the same, both when the map holds null for it after the bulk load and when the bulk load did not supply it. The per-key query returns null when no cursor comes back, when the cursor has no first row, and when column 1 of that row is null. All of these mean the same thing to a caller, so all of them have to hand back defaultValue. Mending only the last one would give a method whose answer depends on whether the key had been asked for before.

Take a key "sync_interval" that matches no prefix and has no row in the provider, asked for with the default "3600". Today the first call finds no row, stores null under the key and returns null; a second call finds the stored null and returns null again. With the change the first call still stores null but returns "3600", and the second call returns "3600" from the cached miss without a new query. If another caller then asks for the same key with "60", it gets "60".

That last case decides what goes into the cache. It would be tempting to store the default in place of null, since the cached branch could then return whatever it finds. But the cache is keyed by the setting name alone, so the first caller's default would be served to everyone else as though the provider had said it. I therefore keep storing null for a miss and apply the default only on the way out, separately for each call. The stored null keeps its present job of marking a key as already looked up.

The other route is to leave getString alone and let each caller replace null itself. That leaves a parameter in the signature that misleads anyone who reads it, and it repeats the same check at every call. Wrapping the whole body in a second method that swaps null for the default would work too, but the exits are few and a direct return at each one reads more plainly.

Only null counts as missing. If the provider holds an empty string, getString returns the empty string today and must go on doing so, whatever default was passed. A caller that passes null as its default sees no difference at any exit. The branch for a missing cursor stores nothing now, and I leave it that way: a provider that gave no answer has not said that the key is absent, so a later call should be free to ask again.

Just before the final store there is a check that resets the string to null if it equals null. For a non-null String that comparison is never true, so the check does nothing, and I drop it while rewriting those closing lines. Three comments also become false, because they describe null as the result of a miss: the one above the method, the one on the cached null, and the one on prefixed keys. They need to say that the default comes back instead.

What callers notice is that a non-null default now takes effect. Any code that passes one and still tests for null to detect a missing key would change its behaviour; that is probably rare, but the call sites should be checked. Tests should pin down a missing key on its first and second lookup, two different defaults for one missing key, a row with a null value, an absent cursor, a prefixed key the bulk load lacks, and a present value winning over the default.

@@ -57,7 +57,9 @@
         T create(int i);
     }
 
-    // Missing keys yield null; defaultValue is not consulted.
+    // Returns defaultValue when no value is available for key: no cursor, no row, or a null value.
+    // An empty string counts as a value. The default itself is never cached, so each call gets the
+    // one it passed.
     public static String getString(ContentResolver contentResolver, String key, String defaultValue) {
         Object token;
         String cachedValue;
@@ -80,14 +82,11 @@
                 initialized = false;
             }
             token = generationToken;
-            // A stored null means the key was looked up before and was absent; it returns null
-            // without another query.
+            // A stored null means the key was looked up before and had no value; it yields this
+            // call's defaultValue without another query.
             if (cache.containsKey(key)) {
                 cachedValue = cache.get(key);
-                if (cachedValue != null) {
-                    return cachedValue;
-                }
-                return null;
+                return cachedValue != null ? cachedValue : defaultValue;
             }
             // Keys under a known prefix are answered from one bulk prefix query.
             String[] prefixList = prefixes;
@@ -120,15 +119,12 @@
                             }
                             if (cache.containsKey(key)) {
                                 cachedValue = cache.get(key);
-                                if (cachedValue != null) {
-                                    return cachedValue;
-                                }
-                                return null;
+                                return cachedValue != null ? cachedValue : defaultValue;
                             }
                         }
                         // A prefixed key never reaches the per-key query: once the bulk load has
-                        // run, a key it did not supply returns null.
-                        return null;
+                        // run, a key it did not supply yields defaultValue.
+                        return defaultValue;
                     }
                     i++;
                 } else {
@@ -142,13 +138,15 @@
             if (query != null) {
                 query.close();
             }
-            return null;
+            // No cursor came back, which does not prove the key absent: nothing is stored, so a
+            // later call asks again.
+            return defaultValue;
         }
         String string;
         try {
             if (!query.moveToFirst()) {
                 storeValue(token, key, null);
-                return null;
+                return defaultValue;
             }
             string = query.getString(1);
         } finally {
@@ -156,14 +154,10 @@
                 query.close();
             }
         }
-        if (string != null && string.equals(null)) {
-            string = null;
-        }
+        // Store the provider's answer, null included, and never the default: another caller may
+        // ask for the same key with a different one.
         storeValue(token, key, string);
-        if (string != null) {
-            return string;
-        }
-        return null;
+        return string != null ? string : defaultValue;
     }
 
     /**
